Adding a filter applies data-set-name rules to every category. Any filter text that contains "(" is treated as a member filter and expanded two levels. That includes zFS paths such as a directory named "build(old)" and database filters. Likewise, any text that passes the generation data set check is reported to zAdviser as a GDG filter, even in a zFS or database category. These checks should only apply in data set categories. Other categories should get the default expansion and keep the event type of their own category.

When the dialog returns OK, `addFilter` works out an event filter type from the category with `getFilterTypeFromCategoryType`. It then overrides that type with GDG whenever `DatasetUtilities.isGenerationDataSet(filterText)` is true, whatever the category. After the duplicate check, `createNewFilterNode` decides how deep to expand the new node. It calls `isMemberFilter`, which only looks for an open parenthesis anywhere in the text. Neither decision looks at the category, but both are really statements about MVS data set names. A member list in parentheses and a relative generation reference only mean something there.

For a zFS category this has a concrete effect. The text is first expanded against the user's home directory, so `createNewFilterNode` receives something like "/u/home/proj(v2)". That text contains "(", so the node is expanded two levels as if it were a partitioned data set with members. A zFS directory tree can be large, so expanding an extra level means more host traffic and a cluttered tree, for a filter the user never meant as a member filter. Database categories have the same exposure: a filter text with a parenthesis gets member-style expansion that has nothing to do with schemas.

The GDG override has the same cause in the event data. If a zFS or database filter text happens to satisfy the generation data set check, the event is sent as GDG instead of UNIX, DB2_ZOS, ORACLE and so on. A text of the form "HIST(0)" probably would. The usage statistics then misreport what kind of filter was created.

The fix is to decide once, from the category, whether filter texts in this category are data set names. Both text-based rules should depend on that answer. `getFilterTypeFromCategoryType` already encodes the category knowledge. Its documented default is MVS, and the recognised database, IMS and zFS categories map to other types. I treat "the category maps to MVS" as "this is a data set category". A small private helper, `isDatasetCategory`, captures this so the meaning has a name. Any category that `getFilterTypeFromCategoryType` does not recognise also maps to MVS and so keeps exactly today's behaviour. That is the conservative choice when I cannot be sure what such categories hold.

Another option is to special-case only the literal "categoryZFSFiles" string, as the home directory expansion does. That would leave database categories exposed and repeat a second, case-sensitive category test. Going through the existing mapping keeps a single source of truth. I could also drop the parenthesis rule and let the tree decide, but the two-level expansion for real member filters is deliberate and should stay.

In `addFilter`, the flag is computed once before the loop, since the category does not change between passes. The GDG override becomes conditional on it. The flag is then passed to `createNewFilterNode`, which gains a boolean parameter. That method is private, so no caller elsewhere is affected. The public `addFilter`, `getDuplicateFilterNode` and `handleFilterOverwrite` keep their signatures, and the latter two keep their behaviour. The edit handler, the import/export code, the category node and the view all keep working unchanged. `isMemberFilter` itself stays a pure text test. Its comment is still accurate, because the category condition sits next to the call. The comment on `OPEN_PAREN` claims that any text with "(" counts as a member filter, which stops being true, so it needs rewording. The comment above the GDG override also has to mention the new condition.

Examples. In a data set category, "USER.LIB(A*)" maps to MVS, the flag is true, and the node is expanded two levels, as it is now. In the zFS category, "~/proj(v2)" expands to a path containing "(". Today that node is expanded two levels. With the change it gets the plain `HostExplorer.expandTreeNode(filterNode)` call. Its event type stays UNIX unless the GDG test fires, and with the change that test is not even consulted. For an Oracle schema category, a text that passes the generation check is reported as GDG today and as ORACLE afterwards.

Edge cases. The "ZOS" substring test in `getFilterTypeFromCategoryType` runs first and also yields MVS, so those categories count as data set categories, which is right. The DB2 on z/OS category "fadb2" maps to DB2_ZOS and therefore loses member expansion. That is intended, because its children are not members. A null category type would already fail in `getFilterTypeFromCategoryType`, so the helper adds no new failure. Moving that evaluation before the loop means it now runs before the dialog opens. That is only a problem if the type were null, which the existing contract forbids. Duplicate handling, the reopened dialog and the saved filter are untouched.

A test should pin down three things. An MVS category with a parenthesised filter still gets depth-two expansion and a GDG text still reports GDG. A zFS category with a parenthesised path gets default expansion and reports UNIX. A database category with a generation-looking text reports its own type rather than GDG.

@@ -38,8 +38,8 @@
     public static final String COMMAND_ID = "com.elnetec.frameworks.hostservices.hostexplorer.commands.addFilterCommand"; //$NON-NLS-1$
 
     /**
-     * A filter text containing this character anywhere counts as a member filter. For example,
-     * "USER.LIB(A*)" does.
+     * In a data set category, a filter text containing this character anywhere counts as a member
+     * filter. For example, "USER.LIB(A*)" does. Filters of zFS and database categories never do.
      */
     private static final String OPEN_PAREN = "("; //$NON-NLS-1$
     
@@ -122,7 +122,9 @@
         // gets nulls; after a rejected duplicate it is reopened with the previous input.
         IHostEx host = categoryNode.getHost();
         String categoryType = categoryNode.getType();
-
+        // Member filters and generation data set names only exist for data set names, so the
+        // text-based checks below are limited to data set categories.
+        boolean datasetCategory = isDatasetCategory(categoryType);
         
         String filterText = null;
         Properties filterProperties = null;
@@ -141,8 +143,9 @@
             {
                 filterText = dialog.getFilterText();
                 CreateFilterEventData.FilterType filterType = getFilterTypeFromCategoryType(categoryType);
-                // A generation data set name overrides the type derived from the category.
-                if (DatasetUtilities.isGenerationDataSet(filterText))
+                // In a data set category, a generation data set name overrides the type derived
+                // from the category. Other categories always keep their own type.
+                if (datasetCategory && DatasetUtilities.isGenerationDataSet(filterText))
                 	filterType = CreateFilterEventData.FilterType.GDG;
                 
                 // Send the event to zAdviser
@@ -167,7 +170,7 @@
                 HostServiceFilterNode duplicateFilterNode = getDuplicateFilterNode(categoryNode, newFilter); 
                 if (duplicateFilterNode == null)
                 {
-                	createNewFilterNode(categoryNode, filterText, newFilter);
+                	createNewFilterNode(categoryNode, filterText, newFilter, datasetCategory);
                 }
                 else
                 {	                 
@@ -184,15 +187,17 @@
 	 * @param categoryNode The category node
 	 * @param filterText The filter text
 	 * @param newFilter The filter for the new node
+	 * @param datasetCategory True if the category holds data set name filters
 	 */
 	private static void createNewFilterNode(HostServiceCategoryNode categoryNode, 
-			String filterText, IHostFilter newFilter)
+			String filterText, IHostFilter newFilter, boolean datasetCategory)
 	{
 		HostServiceFilterNode filterNode = new HostServiceFilterNode(categoryNode, newFilter);
 		categoryNode.addChild(filterNode);
 		
-		// Member filters are expanded two levels; all others use the default expansion.
-		if(isMemberFilter(filterText))
+		// Member filters of data set categories are expanded two levels; all others, including
+		// zFS paths and database filters that contain a parenthesis, use the default expansion.
+		if(datasetCategory && isMemberFilter(filterText))
 		{
 		    HostExplorer.expandTreeNode(filterNode, 2);
 		}
@@ -297,6 +302,18 @@
 		}
 		
 		return filterType;
+	}
+
+	/**
+	 * True if filters of the category are data set name filters. These are the categories that
+	 * getFilterTypeFromCategoryType maps to MVS, which includes every category it does not
+	 * recognise. The category type must not be null.
+	 * @param categoryType The category type
+	 * @return True for a data set category
+	 */
+	private static boolean isDatasetCategory(String categoryType)
+	{
+	    return getFilterTypeFromCategoryType(categoryType) == CreateFilterEventData.FilterType.MVS;
 	}
 
 	/**
